Calling abort while the module is paused can hang the abort for good. The abort waits for the next resume before it fetches the engine's final output. Some paths leave the module paused until someone calls resume or reset: a stage change, a timeout report, a final result or a failure. If nobody does, no video-ready or failure callback ever arrives and a worker thread stays blocked. Callers need a way to limit that wait. When the limit passes, the abort should give up and report a processing failure. By default it should keep waiting as it does today.

Today abortOperation creates a fresh CountDownLatch in frameLatch and then checks isPaused(). If the module is paused, it logs "Waiting when frame detection complete..." and calls frameLatch.await() with no limit. Only resume() counts the latch down. After the wait, the abort pauses the module, asks the engine for getNative() and, unless that returns null, posts either onProcessingFailed or onVideoReady.

The assumption behind that wait is that a paused module means a frame is in flight, and that the frame will resume the module when it finishes. That assumption does not always hold. Several paths in runDetection return while the module stays paused. These are a failure code, an unparsable state, the final result at status index 0, a stage change, and the timeout report at index 2. All of them return without calling resume(). If the caller then calls abort without first calling resume or reset, the latch never reaches zero. The abort thread blocks forever and the listener never hears back.

A timeout report is the most natural point for a caller to give up and abort, so this is not an exotic case. The caller gets onTimeout, decides to stop and calls abort. That abort then waits on a latch nobody will count down.

I want an opt-in limit on that wait. It is held in milliseconds in a volatile field, abortWaitTimeoutMillis, with zero meaning "wait without limit". Zero is the default, so every existing caller keeps exactly today's behaviour. A public setter takes a value and a TimeUnit, because the library already leans on java.util.concurrent and TimeUnit reads naturally next to CountDownLatch. A small getter reports the effective value in milliseconds. The setter rejects a negative timeout and a null unit with IllegalArgumentException, since neither has a sensible meaning.

Converting with unit.toMillis truncates. A caller who asks for 500 microseconds would get 0, which would silently mean "unlimited", the opposite of what they asked for. So a positive timeout that rounds down to zero is raised to one millisecond. Only a requested zero means no limit.

The main design question is what the abort does once the limit passes. One option is to carry on as if the latch had been counted down: pause, then call getNative(). I do not want that. The limit exists for the case where the module looks busy. If a frame really is still inside the engine's process call, calling getNative() at the same moment would touch the engine from two threads at once. The code gives no sign that the engine tolerates this. The other option is to give up without touching the engine at all. The abort then posts onProcessingFailed, which the listener already handles for other failures. That is predictable and safe. If the module was only stuck paused after a stage change or timeout, the caller can call reset() and abort again to get the video. I take the second option and log the expiry through Logger.logError.

Reading the value once into a local before waiting keeps one abort consistent even if another thread changes the setting meanwhile. The volatile field makes a setting from the main thread visible to the worker thread that runs abortOperation. When the limit is positive, the wait uses the await overload that takes a timeout and a unit. It returns false when time runs out, and that false is the only branch that gives up. When the limit is zero, the plain await() stays as it is.

Some paths stay exactly as they are. If the module is not paused, no wait happens at all, whatever the setting. If the latch is counted down in time, the abort proceeds to pause() and getNative() as today. The InterruptedException handler is untouched, so an interrupt still logs the exception and then continues with the abort.

Two examples make the difference concrete. Suppose runDetection has just reported a stage change, so the module is paused and nothing will resume it, and the caller sets a timeout of 2 with TimeUnit.SECONDS. Today abort blocks on frameLatch.await() indefinitely and no callback is posted. With the limit, the await returns false after 2000 ms, the error is logged and onProcessingFailed is posted on the main handler. Now suppose the caller calls resume() within 300 ms, well inside the same 2000 ms limit. The await returns true and the abort goes on to onVideoReady exactly as it would today.

Some comments have to follow. The file header says abort waits for an in-flight frame and then reports video-ready, so it needs to mention the optional limit and the failure report. The comment inside abortOperation says the wait blocks until the next resume, which is no longer the whole truth. The javadoc on abort() explains why it runs on its own thread, and should now point at the limit. The javadoc on reset() already says that resuming releases a waiting abort, and that stays true. The existing `abort()` signature is unchanged, so the test that calls module.abort() and the activity's usage keep compiling and behaving as before.

A test should pin down four things. The default still waits until resume() counts the latch down and then reports video-ready. With a short limit set and no resume, abort ends in onProcessingFailed and never reaches getNative(). A resume that arrives before the limit still yields onVideoReady. A negative timeout or a null unit throws. A sub-millisecond request such as 500 microseconds should read back as one millisecond from the getter rather than zero.

@@ -5,7 +5,8 @@
  * stays paused until resume or reset. processingStage and targetSector hold the last stage and
  * sector seen, so only changes are reported as stage or sector events. abort waits for an
  * in-flight frame through frameLatch, then fetches the engine's final output and reports it as a
- * video-ready event.
+ * video-ready event. An optional abort wait limit makes abort give up after that time and report
+ * a processing failure instead of waiting forever for a resume that may never come.
  */
 package app.face;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class FaceDetectionModule extends DetectionModuleBase {
     private final FrameCallback listener;
@@ -28,6 +30,11 @@
      * the running frame releases the pause.
      */
     private volatile CountDownLatch frameLatch;
+    /**
+     * Longest time abortOperation waits on frameLatch, in milliseconds. Zero, the default, waits
+     * without limit.
+     */
+    private volatile long abortWaitTimeoutMillis = 0L;
     /**
      * Holds the last stage reported by the engine; a different reported stage counts as a stage
      * change. reset sets it back to Normal.
@@ -219,11 +226,22 @@
         // The latch is set before the check, so a frame that finishes in between counts it down.
         this.frameLatch = new CountDownLatch(1);
         // Waits only while a frame is in flight, as shown by the paused flag, and blocks this
-        // worker thread until the next resume counts the latch down.
+        // worker thread until the next resume counts the latch down. With a wait limit set, an
+        // expired wait reports onProcessingFailed and leaves the engine untouched, since a frame
+        // may still be running in it.
         if (isPaused()) {
+            long timeoutMillis = this.abortWaitTimeoutMillis;
             try {
                 Logger.logInfo("Waiting when frame detection complete...");
-                this.frameLatch.await();
+                if (timeoutMillis > 0) {
+                    if (!this.frameLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Logger.logError("Frame detection did not complete within " + timeoutMillis + " ms, abort cancelled");
+                        this.mainHandler.post(this.listener::onProcessingFailed);
+                        return;
+                    }
+                } else {
+                    this.frameLatch.await();
+                }
             } catch (InterruptedException e) {
                 Logger.logErrorException(e);
             }
@@ -249,13 +267,41 @@
     }
 
     /**
-     * Runs abortOperation on its own thread because it may block on frameLatch.
+     * Runs abortOperation on its own thread because it may block on frameLatch. The wait is
+     * unlimited unless setAbortWaitTimeout has set a limit.
      */
     public final void abort() {
         Logger.logInfo("Called abort process");
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(this::abortOperation);
         executor.shutdown();
+    }
+
+    /**
+     * Limits how long abort waits for the module to be resumed after an in-flight frame. When the
+     * limit passes, abort gives up without touching the engine and reports onProcessingFailed.
+     * A timeout of zero restores the unlimited wait; a positive timeout shorter than a
+     * millisecond counts as one millisecond.
+     */
+    public final void setAbortWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Abort wait timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Abort wait timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.abortWaitTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the abort wait limit in milliseconds, or zero when abort waits without limit.
+     */
+    public final long getAbortWaitTimeoutMillis() {
+        return this.abortWaitTimeoutMillis;
     }
 
     public final boolean isInitialized() {
